When a test helper in the shared test support class fails to find something, it just returns null. Callers then chain a click or a findViewById onto that null, or assert it non-null, and the failure says nothing about what the screen, the list or its dialogs actually showed. A missing upload gives no hint either: the helper waits up to 20 seconds and returns null. Each lookup that misses should leave a readable account on the test output of what it searched and what was there. The results the helpers return must stay exactly as they are.

Today the lookup helpers all fail the same way. `findText(View, String)` walks the tree and returns null. `rowWith` measures and lays out the list, checks each child and returns null. `shownText` tries the shown dialogs, then the activity, and returns null. `awaitRequest` sleeps in 100 ms steps while `lastRequest(path)` is null, up to 200 rounds, and then returns whatever `lastRequest` gives, which may still be null. The area tests use these results straight away. Some chain `.performClick()` or `.findViewById(...)` onto them, so a miss becomes a bare NullPointerException. Others wrap them in `assertNotNull`, which reports only that something was null. Neither tells me whether the text was misspelled, the list was empty, the adapter was never set, the tip dialog had already been dismissed, or the upload never left the device.

The fix has one limit. The return values may not change, because the callers depend on null for a miss and on the exact view for a hit. So the diagnostics must be a side channel. In a JVM unit test the plain choice is `System.err`, which the test runner captures next to the failing test. I don't want to throw a descriptive exception instead. That would change what `assertNotNull` callers see, and it would break any caller that checks for null on purpose.

The first design problem is that `findText(View, String)` is recursive. It is also called inside `rowWith` and `shownText`, where a miss on one row or one dialog is normal. Logging inside it would print once for every subtree and once for every row tried. So I move the walk into a private `find` with exactly the same conditions: a shown TextView whose text contains the string, then the children in order. The public `findText(View, String)` becomes a thin wrapper that calls `find` once and reports a miss. `rowWith` and `shownText` call `find` directly and report once at their own level, with their own context. `findText(Activity, String)` stays as it is. It goes through the public wrapper, so it reports once with the decor view as root.

For the report to be useful it has to say what was there. A private `shownTexts(View)` collects the text of every shown TextView under a root, in the same traversal order that `find` uses, so the listing matches what a lookup would have matched against. `describe(View)` gives the class's simple name and the id in hex. I avoid resource entry names, because ids made at runtime have none and the lookup would throw. It also handles a null view, because `findText` accepts a null root today (the `instanceof` checks just fail) and must keep doing so. `report` formats one line: the helper name, the quoted text, and where it looked.

`rowWith` reports more than the texts. It gives the number of laid-out children and the adapter's item count, or "no adapter". That separates "the data never arrived" from "the data arrived but the row text differs". Take a list whose adapter holds 2 items and whose rows show "a" and "b". Today `rowWith(rows, "好厉害")` returns null and the caller's `findViewById` throws with no message. Under the new lines it still returns null, and stderr carries `TestSupport.rowWith: "好厉害" not found among 2 laid-out rows of 2 items in RecyclerView#…, which show [[a], [b]]`.

`shownText` keeps its loop exactly: a dialog's match counts only if the dialog `isShowing()`. As it passes each dialog, it records whether that dialog is showing or dismissed, with its class and shown texts. If nothing matches and the activity has no match either, the report lists the activity's class, its texts, and that record of dialogs. A dismissed dialog's decor view is probably detached, so its texts list comes out empty. Its "dismissed" label still tells me the tip was there and went away, which is the usual trap with dialog tips.

`awaitRequest` needs the loop counter after the loop, so I declare `wait` before the `for`. The final `lastRequest(path)` is read once into a local and returned, so the value is what it was before. If it is null, the report says nothing was posted to the path within `wait * 100` ms. With no post at all, the loop runs 200 rounds and the message reads "within 20000 ms". If a request lands between the last check and the final read, the result is non-null and nothing is printed, which is correct. I call no other method on the server, because `lastRequest` is the only one I know it has. The class comment also changes to mention that misses are reported on stderr, so it stays true.

Edge cases: hits print nothing, so passing tests stay quiet. Null roots still return null, and the report says "null". `rowWith` still measures 1080 by 1920 exactly as before, and the listing is built after that layout, so the listing reflects the same children the search saw. To pin this down, a test should check that `findText` on a view containing "x" returns that view and writes nothing. It should also check that `shownText` for an absent text returns null while stderr names the activity and each dialog with its state.

@@ -12,7 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the area tests share: a signed-in user as the login leaves one, and finding what the screen shows. */
+/**
+ * What the area tests share: a signed-in user as the login leaves one, and finding what the screen shows.
+ * A lookup that finds nothing still returns null, and says on stderr what it searched and what was there.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -34,14 +37,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first shown view under root whose text contains text, or null. */
+    /** The first shown view under root whose text contains text, or null (reported with what root shows). */
     public static TextView findText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            report("findText", text, "under " + describe(root) + ", which shows " + shownTexts(root));
+        }
+        return found;
+    }
+
+    private static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -50,15 +61,48 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in the order find looks at them. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
+
+    private static void report(String helper, String text, String where) {
+        System.err.println("TestSupport." + helper + ": \"" + text + "\" not found " + where);
+    }
+
     /** The row of a list, laid out as on a phone screen, that shows text, or null. */
     public static View rowWith(androidx.recyclerview.widget.RecyclerView rows, String text) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (findText(rows.getChildAt(i), text) != null) {
+            if (find(rows.getChildAt(i), text) != null) {
                 return rows.getChildAt(i);
             }
         }
+        java.util.List<java.util.List<String>> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(shownTexts(rows.getChildAt(i)));
+        }
+        report("rowWith", text, "among " + rows.getChildCount() + " laid-out rows of "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items")
+                + " in " + describe(rows) + ", which show " + shown);
         return null;
     }
 
@@ -68,21 +112,35 @@
 
     /** A text on the screen or in one of its shown dialogs (tips are dialogs), or null. */
     public static TextView shownText(Activity activity, String text) {
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            TextView found = findText(dialog.getWindow().getDecorView(), text);
+            TextView found = find(dialog.getWindow().getDecorView(), text);
             if (found != null && dialog.isShowing()) {
                 return found;
             }
+            dialogs.add((dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName()
+                    + " " + shownTexts(dialog.getWindow().getDecorView()));
         }
-        return findText(activity, text);
+        View screen = activity.getWindow().getDecorView();
+        TextView found = find(screen, text);
+        if (found == null) {
+            report("shownText", text, "on " + activity.getClass().getSimpleName() + ", which shows " + shownTexts(screen)
+                    + ", nor in its dialogs " + dialogs);
+        }
+        return found;
     }
 
     /** Waits up to 20 s for work on other threads (an upload) to post to path; its form fields, or null. */
     public static java.util.Map<String, String> awaitRequest(String path) throws InterruptedException {
-        for (int wait = 0; wait < 200 && TestGameApplication.server.lastRequest(path) == null; wait++) {
+        int wait = 0;
+        for (; wait < 200 && TestGameApplication.server.lastRequest(path) == null; wait++) {
             Thread.sleep(100);
             idle();
         }
-        return TestGameApplication.server.lastRequest(path);
+        java.util.Map<String, String> sent = TestGameApplication.server.lastRequest(path);
+        if (sent == null) {
+            System.err.println("TestSupport.awaitRequest: nothing posted to " + path + " within " + wait * 100 + " ms");
+        }
+        return sent;
     }
 }
